A subclass of GeneralResultXml can supply its own kind of GeneralResult when XML is read, but only the error message and the success flag ever travel. Anything else that kind holds is silently left out of the XML on writing and stays at its initial value on reading, which makes supplying one's own result nearly pointless. Let a subclass carry its additional fields in both directions, in the same element as the two common ones. The plain class must keep writing and reading exactly what it does today, and existing subclasses must keep working unchanged.

The class offers one extension point, newResult, and the header comment presents it as the way for a subclass to supply its own GeneralResult. That promise is only half kept. On reading, the object from newResult gets setErrorMessage and setSuccess and is returned straight away. On writing, toXml sets the same two values on the root element and then turns the document into text. A subclass can therefore choose the type of the result, but it has no say in what is stored in it or loaded into it.

The cause is that both field lists are fixed inside methods that give a subclass no opening. fromXmlNode is private, so it cannot be overridden at all. toXml is public, but it creates the document, fills it, serializes it and releases it in one go. A subclass that wanted one more field would have to repeat all of that, or patch the returned string, and it would still have nothing to match it on the reading side.

Take a subclass whose result also has an imported count, and a result with an empty error message, success true and a count of 7. Today toXml puts errorMessage and success on the element and nothing about the count. Reading that text back gives an object of the right type with success true and a count of 0, assuming that is the initial value. Nothing fails and nothing is logged; the number is simply gone.

I want two protected methods next to newResult, writeExtraFields and readExtraFields, both empty in this class. toXml calls the first after the two common values are set, and fromXmlNode calls the second after both setters have run. With the same example, an override that stores String.valueOf(7) under a name of its own puts a third value on the element, and its reading counterpart parses it back into the count, so 7 survives the round trip.

The alternative is to move the common fields into overridable methods and expect a subclass to call super. I prefer the empty methods, because a forgotten super call would drop the success flag, the one value every caller depends on. Making fromXmlNode protected is no better: it would hand the validate call and the creation of the result to each subclass, and it would do nothing for writing. With separate methods the common part stays fixed and the subclass only adds to it.

The order matters in both directions. On reading, calling the subclass last means it receives a result whose error message and success flag are already set, so it can skip fields that only make sense after a success. On writing, going last leaves the two common values where they are and appends the rest. It also means that a subclass reusing errorMessage or success as a name would probably overwrite the common value, so I put a comment on those two constants saying that the names are taken.

Types need a word of warning. toXml accepts any GeneralResult, so a subclass codec can be handed a plain one, and a blind cast in the override would then throw out of toXml. The comment on writeExtraFields says to test the type first. I considered a type parameter on the class, but the code that uses it creates it with a plain new GeneralResultXml() or new GeneralResultXml(this) and takes back a GeneralResult, and dragging generics through all that for an optional extension is more than the need justifies.

Failures differ by direction, and I want that written down where an implementer will look. The release of the document sits in the finally block, so it still happens if writeExtraFields throws, and I extend the remark there to say so. On the reading side a throwable ends up in parseStream, which logs it and returns null, so one badly read extra field costs the caller the common fields as well. Text from a writer that knows only the two common fields will lack the others, so an override has to cope with absence. What getString gives for a missing name still has to be checked in XmlElement by whoever writes the first override.

For the plain class nothing moves. A result with the message "Unknown user" and success false produces the same two values before and after, because the added call does nothing, and it reads back the same way. Password reset and the update check use the plain class through parseStream, so they get what they get today. An existing subclass that overrides only newResult also behaves as before, unless it happens to declare a method with one of the two new names, which is unlikely but worth a search.

A test should use a small subclass with one additional field and pin down the round trip, including that the success flag is already set when the subclass reads. A second should feed that subclass XML with only the common fields, and a third should pass it a plain GeneralResult to write. A last one should compare the plain class's text for a fixed result with today's, since that is the format other programs may read.

@@ -3,7 +3,8 @@
  * constructed with a provider, it can also post a stream to that provider's server and parse the
  * reply as such a result. Reading never throws: readFile and parseStream log failures and return
  * null. newResult is the hook a subclass can override to supply its own GeneralResult, which
- * fromXmlNode then fills in.
+ * fromXmlNode then fills in. If that result holds more than the two common fields, the subclass
+ * also overrides writeExtraFields and readExtraFields, so that the rest is kept in the XML too.
  */
 package app.remote;
 
@@ -33,6 +34,10 @@
 		this.provider = provider;
 	}
 
+	/*
+	 * The names of the two fields that every result has. A subclass that stores more in
+	 * writeExtraFields has to choose other names, because one element holds them all.
+	 */
 	public static final String ERROR_MESSAGE_KEY = "errorMessage";
 	public static final String SUCCESS_KEY = "success";
 	
@@ -42,10 +47,13 @@
 			XmlElement root = document.getRoot().addChild("GeneralResult"); 
 			root.setString(ERROR_MESSAGE_KEY, result.getErrorMessage());
 			root.setBoolean(SUCCESS_KEY, result.getSuccess());
+			// The fields of a subclass follow the two common ones, in the same element.
+			writeExtraFields(result, root);
 			return document.toXmlString();
 		}
 		finally {
-			// release runs in finally, so the document is freed even if serializing throws.
+			// release runs in finally, so the document is freed even if writeExtraFields or
+			// serializing throws.
 			document.release();
 		}
 	}
@@ -86,11 +94,43 @@
 		GeneralResult result = newResult();
 		result.setErrorMessage(rootElement.getString(ERROR_MESSAGE_KEY));
 		result.setSuccess(rootElement.getBoolean(SUCCESS_KEY));
+		// Both common fields are set by now, so a subclass can decide by them what else to read.
+		readExtraFields(rootElement, result);
 		return result;
 	}
 
+	/**
+	 * Creates the empty result that fromXmlNode fills in. A subclass overrides it to return its
+	 * own kind of GeneralResult, and readExtraFields along with it if that kind holds more than
+	 * the two common fields.
+	 */
 	protected GeneralResult newResult() {
 		return new GeneralResult();
+	}
+
+	/**
+	 * Writes what a subclass's result holds beyond the error message and the success flag.
+	 * toXml calls it after those two are set and before the document is turned into text. There
+	 * is nothing more to write for a plain GeneralResult, so the method is empty here.
+	 * <p>
+	 * The result is whatever was passed to toXml and need not come from newResult, so an
+	 * override should test its type before casting. The root element belongs to a document that
+	 * toXml releases before it returns, so it must not be kept. Anything thrown here reaches the
+	 * caller of toXml.
+	 */
+	protected void writeExtraFields(GeneralResult result, XmlElement root) {
+	}
+
+	/**
+	 * Reads back what writeExtraFields wrote. The result is the object newResult returned, with
+	 * the error message and the success flag already set. The method is empty here, for the same
+	 * reason as writeExtraFields.
+	 * <p>
+	 * The XML may come from a writer that knows only the two common fields, so an override has
+	 * to cope with its own fields being absent. Anything thrown here is caught by parseStream,
+	 * which logs it and returns null, so the common fields are lost to the caller as well.
+	 */
+	protected void readExtraFields(XmlElement root, GeneralResult result) {
 	}
 
 
